When a second finger touches the list while a row is being dragged, the drag can pass to that finger. The row jumps to it, and lifting it may remove or move the row by accident. A drag should belong to the finger that started it and end where that finger lifts. Other fingers should do nothing until all are up.

Once a row is being dragged, onTouchEvent reads ev.getX() and ev.getY() without a pointer index, so it always gets whichever finger is at index 0. It then switches on the raw ev.getAction(). With a single finger that is fine. With two, index 0 is not a stable identity: when the finger there lifts, the remaining one takes its place. The lift of one finger among several arrives as ACTION_POINTER_UP, which no case handles, so the drag simply carries on with the wrong finger.

Take a list 480 wide with the row held at x 450, and a second finger resting at x 60, y 700. If the first finger lifts, the present code ignores that. The next move reads y 700, so mDragY becomes 700 and the row jumps. When the second finger lifts, x is 60, which is below getWidth() / 4, or 120, and the remove branch runs. DayPlannerEditFragment registers its adapter as the remove listener as well as for drops and drags, so a stray touch can probably cost the user an entry. With the new code the first finger's lift is itself the release: x is 450, the remove test fails, and the release is judged by where the dragging finger was.

I remember the pointer id when the drag starts and look up its index for each event. Ending the drag as soon as any second finger appears would be simpler, but it would throw away a deliberate drag because of a resting palm. Checking only for the lift of index 0 is not enough either. If the dragging finger has id 1 and a finger with id 0 joins later, the newcomer can sit at index 0; looking up id 1 then gives index 1 and the right coordinates. Sharing the existing ACTION_UP branch keeps one definition of what a release means.

Two edge cases follow. After the row is released with another finger still down, the drag bitmap should be gone, and the present check would hand the leftover events to super.onTouchEvent in the middle of a gesture whose start ListView probably never handled. I swallow them until the final up or cancel, which also clears the flag for the next gesture. And if an event does not contain the dragging pointer at all, the lookup gives -1, which getX must not receive, so the drag is given up without reporting anything.

Tests should pin down that a second finger going down and up leaves the drag alone, that lifting the dragging finger first reports exactly once using its own coordinates, that later moves and the last up report nothing, and that the next gesture works normally. One finger must behave as today: its id resolves to index 0 and ACTION_UP reaches the same branch. getActionMasked and getActionIndex need API level 8, which the app probably already requires, but the manifest should be checked.

@@ -62,6 +62,10 @@
 	// Above the upper and below the lower bound the list scrolls while dragging.
 	private int mUpperBound;
 	private int mLowerBound;
+	// Id of the finger that drags the row; other fingers are ignored.
+	private int mDragPointerId;
+	// Set when the row was released while other fingers are still down.
+	private boolean mDragReleased = false;
 
 	public TouchInterceptor(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +101,7 @@
 
 				mDragPointY = y - item.getTop();
 				mDragY = y;
+				mDragPointerId = ev.getPointerId(0);
 				mSrcDragPos = itemnum;
 				mDragPos = itemnum;
 				mUpperBound = Math.min(y - mTouchSlop, getHeight() / 3);
@@ -111,13 +116,27 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
+		final int action = ev.getActionMasked();
 		if (mDragBitmap == null) {
-			return super.onTouchEvent(ev);
-		}
-
-		final int x = (int) ev.getX();
-		final int y = (int) ev.getY();
-		switch (ev.getAction()) {
+			if (!mDragReleased) {
+				return super.onTouchEvent(ev);
+			}
+			// Fingers left over from the drag do nothing until the last one is up.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mDragReleased = false;
+			}
+			return true;
+		}
+
+		final int pointerIndex = ev.findPointerIndex(mDragPointerId);
+		if (pointerIndex < 0) {
+			// The dragging finger is lost: give up the drag without reporting it.
+			stopDragging();
+			return true;
+		}
+		final int x = (int) ev.getX(pointerIndex);
+		final int y = (int) ev.getY(pointerIndex);
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			mDragY = y;
 			final int itemnum = getItemForPosition(y);
@@ -130,6 +149,12 @@
 			scrollWhileDragging(y);
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getActionIndex() != pointerIndex) {
+				break;
+			}
+			mDragReleased = true;
+			// Fall through: the dragging finger is up, which releases the row.
 		case MotionEvent.ACTION_UP:
 			stopDragging();
 			if (x < getWidth() / 4) {
